A horoscope order always works out the birth day in the time zone of the device. That is right when the birth date was built as local midnight, but a caller whose date stands for midnight in another zone, such as UTC, can send the day before or the day after the real birthday, and a horoscope for the wrong day is worthless. Let callers of both personal and compatibility orders optionally say which time zone the birth date is to be read in. Orders made without a zone must keep sending the device-local day, in the same format as today.

The request carries the birth date as a day-only string, and the constructor gets that string from a Date through a SimpleDateFormat built with DATE_FORMAT and Locale.US. Nothing sets a zone on that formatter, so it takes the device default, and the comment above it says as much: the day sent is the local day. A Date is only an instant, though. Which calendar day it means depends on the zone one reads it in, and at present the class makes that choice with no way for a caller to influence it.

For a Date that was assembled as midnight on the device, the default is the correct reading. For a Date that was assembled as midnight UTC, it is correct only by luck. East of Greenwich by a few hours, the local day still matches. West of Greenwich, local time is still on the previous evening, and the order goes out with the wrong birthday. The caller cannot repair this cleanly either, short of shifting the Date by an offset before passing it in, which is easy to get wrong around daylight saving changes.

A concrete case: take the instant 1990-03-05 00:00 UTC and a device set to America/New_York. There the clock reads 19:00 on 4 March, so the present code produces a string ending in -03-04. With the zone given as UTC, the same instant produces one ending in -03-05, which is the day the caller meant. The padding is untouched, because only the zone of the formatter differs.

The opposite case shows why I do not simply switch the formatter to UTC for everyone. Local midnight on 5 March 1990 in Moscow is 21:00 UTC on 4 March. Today a Moscow device sends the fifth, which is right, and a fixed UTC formatter would turn it into the fourth. Existing code calls createPersonalOrder with three arguments and createCompatibilityOrder with four, and those calls probably rely on the local reading. So the zone has to be an option, with the device zone remaining the meaning of the shorter calls.

I put the option on the factories as an extra TimeZone argument placed right after the birth date it qualifies. The alternative of accepting a ready-made day string would move formatting out to every caller and lose the guarantee that the server gets one consistent shape. A setter would not help, since the string is produced during construction and the Date is not kept afterwards. The argument counts differ from the present signatures within each factory name, so no existing call becomes ambiguous, even one that passes null for compatibleId.

The shorter factories delegate to the longer ones with TimeZone.getDefault(). A fresh SimpleDateFormat picks up that same default, so their output stays what it is now. The constructor takes the zone as a required parameter and sets it on the formatter before any formatting happens. Both kinds of order then go through a single path, and the rule that a personal order passes null as compatibleId lives only in the longer personal factory.

The zone is used for formatting alone: it is neither stored in a field nor sent, so the request gains no new key and the server sees the same body shape. A null zone has no sensible meaning here, because leaving the argument out already expresses the device zone. I treat it as birthDate is treated, documenting that it must not be null. Two comments also need correcting, since the header speaks of two factories and the constructor comment promises the device zone.

Tests should set the default zone explicitly and restore it afterwards. With New York as default, the UTC-midnight instant above should give the fourth through the short factories and the fifth through the long ones with UTC, for both personal and compatibility orders. With Moscow as default, local midnight should still give the fifth through the short factories. For compatibility orders, I would also check that compatibleId arrives unchanged when a zone is supplied, and for personal orders that it remains null.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a horoscope order request, which Gson serializes under the annotated keys.
- * Callers choose one of two static factories. Each factory fixes the horoscope type and hands
- * everything to the private constructor. The constructor turns the birth date into a day-only
- * string, so the Date itself is not kept.
+ * Callers choose a personal or a compatibility factory, each with or without an explicit time
+ * zone for the birth date. The factory fixes the horoscope type and hands everything to the
+ * private constructor. The constructor turns the birth date into a day-only string, so neither
+ * the Date nor the time zone is kept.
  */
 package ru.lorrevio.client.feature.astrostar.data.remote.dto;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.lorrevio.client.v2.network.api.retrofit.request.v6.RetrofitRequestApi6;
 
@@ -58,13 +60,16 @@
             final String email,
             final String name,
             final Date birthDate,
+            final TimeZone birthDateZone,
             final Long compatibleId
     ) {
         // Creates a new formatter on each construction because SimpleDateFormat is not
-        // thread-safe; Locale.US keeps the digits ASCII. The date is formatted in the device time
-        // zone, so the day sent is the local day. The pattern pads with zeros, so month 3 and day
-        // 5 come out as -03-05. birthDate must not be null, because formatting a null Date throws.
+        // thread-safe; Locale.US keeps the digits ASCII. The date is formatted in birthDateZone,
+        // so the day sent is the calendar day in that zone. The pattern pads with zeros, so month
+        // 3 and day 5 come out as -03-05. birthDate must not be null, because formatting a null
+        // Date throws; birthDateZone must not be null either.
         final DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        dateFormat.setTimeZone(birthDateZone);
 
         mHoroscopeType = horoscopeType;
         mEmail = email;
@@ -78,9 +83,23 @@
             final String name,
             final Date birthDate
     ) {
+        // Without an explicit zone the birth date is read in the device time zone.
+        return createPersonalOrder(email, name, birthDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Personal order whose birth date is read in birthDateZone instead of the device time zone,
+     * for example UTC when birthDate is midnight UTC.
+     */
+    public static HoroscopeOrderRequestDto createPersonalOrder(
+            final String email,
+            final String name,
+            final Date birthDate,
+            final TimeZone birthDateZone
+    ) {
         // Passes null as compatibleId, so by default the compatibleId key is absent from the
         // personal request.
-        return new HoroscopeOrderRequestDto(HOROSCOPE_TYPE_PERSONAL, email, name, birthDate, null);
+        return new HoroscopeOrderRequestDto(HOROSCOPE_TYPE_PERSONAL, email, name, birthDate, birthDateZone, null);
     }
 
     public static HoroscopeOrderRequestDto createCompatibilityOrder(
@@ -89,9 +108,24 @@
             final Date birthDate,
             final Long compatibleId
     ) {
+        // Without an explicit zone the birth date is read in the device time zone.
+        return createCompatibilityOrder(email, name, birthDate, TimeZone.getDefault(), compatibleId);
+    }
+
+    /**
+     * Compatibility order whose birth date is read in birthDateZone instead of the device time
+     * zone.
+     */
+    public static HoroscopeOrderRequestDto createCompatibilityOrder(
+            final String email,
+            final String name,
+            final Date birthDate,
+            final TimeZone birthDateZone,
+            final Long compatibleId
+    ) {
         // compatibleId is passed through unchecked; a null here gives a compatibility order
         // without a compatibleId key.
-        return new HoroscopeOrderRequestDto(HOROSCOPE_TYPE_COMPATIBILITY, email, name, birthDate, compatibleId);
+        return new HoroscopeOrderRequestDto(HOROSCOPE_TYPE_COMPATIBILITY, email, name, birthDate, birthDateZone, compatibleId);
     }
 
     public String getName() {
